Starting a session with the answer-shuffling preference on can fail outright because of a single question. For each single or multiple choice question, the stored answers text is parsed and read with no allowance for missing or unexpected content. Text that is null or empty, is not a JSON object, lacks the allowShuffleAnswers flag, or has no answers array throws, and the whole session cannot be created. Such a question should simply keep its original answer order. Questions whose stored text is well formed should be shuffled exactly as they are today.

When a session is built, buildSessionQuestions walks the paired ids and types and makes one AnswerState per question. For single and multiple choice questions, and only while SHUFFLE_ANSWERS is on, it fetches the stored answers text with getQuestionDao().getAnswers(answerId) and parses it with new JsonParser().parse(answerValue).getAsJsonObject(). It then reads loadedJson.get("allowShuffleAnswers").getAsBoolean() and loadedJson.getAsJsonArray("answers").size(). The comment above these lines says the text must be an object with a boolean allowShuffleAnswers and an array answers "for the Gson calls below to succeed". That is the weakness. Nothing checks those conditions, and when any one of them fails an exception escapes from the middle of the loop.

The failures depend on what is wrong with the text. A null answerValue makes the parser throw a NullPointerException. An empty or blank string probably parses to a JSON null, and getAsJsonObject on it throws IllegalStateException. Malformed text throws a JsonSyntaxException. A valid object that lacks allowShuffleAnswers gives null from get, and getAsBoolean then throws NullPointerException. If allowShuffleAnswers is true but answers is missing, getAsJsonArray returns null and size() throws. If answers is present but is not an array, the cast inside getAsJsonArray fails.

The cost is not limited to that one question. buildSessionQuestions runs inside SessionCreator.call, which every create method passes to runInTransaction. The exception therefore aborts the whole session. For a range session over questions 1 to 25, one question whose stored text lacks the flag means none of the 25 get a session, and the transaction is probably rolled back. The same collection would work with the preference off, so whether a session can be created at all hinges on a display setting. Exam content that predates the flag, or that was imported without it, would probably hit this regularly.

My fix moves the shuffle decision into a private helper on SessionCreator. It takes the question id and returns either the shuffled order string or null, and the loop sets setAnswersOnly only when it gets a string. The helper returns null in each failing case. These are a null answerValue, a JsonParseException from the parser (JsonSyntaxException and JsonIOException both extend it), a parsed element that is not an object, an allowShuffleAnswers that is absent or not a primitive, a flag that reads false, and an answers member that is absent or not an array. Null already matches the existing outcome for "does not qualify". The comment at the end of the old block says no answers string is set when the flag is false or the type or preference does not qualify. A question whose text cannot be read simply joins that group.

I considered catching RuntimeException around the old block and moving on. That would also swallow real failures from getQuestionDao(), such as a broken database access, and it would hide programming errors in the shuffle itself. Checking each JSON condition explicitly keeps the fallback limited to "this question's stored text does not support shuffling" and lets anything else still propagate. Validating the text when exams are imported would be another option, but it does nothing for rows already stored, and that code is outside this class.

For a primitive flag I keep getAsBoolean rather than requiring a JSON boolean. On a JSON string, getAsBoolean parses the text, so a string "true" shuffles today and should keep doing so. Numbers and other strings read as false, which matches what getAsBoolean already returns for them. With an empty answers array the helper still returns "{}", exactly as the old loop would, so valid input behaves the same down to that edge.

Here are two examples. With stored text {"allowShuffleAnswers":true,"answers":["a","b","c","d"]}, both versions shuffle indexes 0..3 and save a string such as {"2":false,"0":false,"3":false,"1":false}. The Gson comment about insertion order moves into the helper unchanged. With stored text {"answers":["a","b","c"]}, the present lines throw NullPointerException on get("allowShuffleAnswers").getAsBoolean() and the session is never inserted. The new lines return null, the AnswerState gets no answers string, and the question is added with its original order.

Everything else in call stays as it is. The type check and the preference check still guard the lookup, so getAnswers is still called only for qualifying questions. Question shuffling still happens after the loop, and the count, insert and createAll order does not change. Two new imports are needed: JsonElement to inspect the parsed value and its members, and JsonParseException for the catch. The comment inside buildSessionQuestions that demands a well-formed object becomes false, so it is replaced by one that describes the fallback.

A test should pin down several cases, each with SHUFFLE_ANSWERS on and a single choice question. With text lacking allowShuffleAnswers, the session is created with one AnswerState and no answers string. With text "not json", the result is the same. With a null return from getAnswers, it is the same again. With text {"allowShuffleAnswers":true} and no answers, it is the same. With a valid four-answer object, the saved string has exactly the keys "0" to "3", each false. A mixed range where only one question is malformed should produce every AnswerState, and setQuestionCount should equal the full number of ids.

@@ -13,7 +13,9 @@
 import android.content.Context;
 
 import com.google.common.base.Preconditions;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -390,6 +392,58 @@
         }
 
         /**
+         * Builds the shuffled answer order for one question, or returns null when its stored
+         * answers text does not allow shuffling. Text that is missing, is not a JSON object, has
+         * no primitive allowShuffleAnswers, has that flag false, or has no answers array leaves
+         * the question's answers in their original order instead of failing the whole session.
+         */
+        private String buildShuffledAnswerOrder(final long answerId) {
+            final String answerValue = getDatabaseHelper().getQuestionDao().getAnswers(answerId);
+            if (answerValue == null) {
+                return null;
+            }
+
+            final JsonObject loadedJson;
+            try {
+                final JsonElement parsed = new JsonParser().parse(answerValue);
+                if (parsed == null || !parsed.isJsonObject()) {
+                    return null;
+                }
+                loadedJson = parsed.getAsJsonObject();
+            } catch (JsonParseException ex) {
+                return null;
+            }
+
+            final JsonElement allowShuffle = loadedJson.get("allowShuffleAnswers");
+            if (allowShuffle == null || !allowShuffle.isJsonPrimitive() || !allowShuffle.getAsBoolean()) {
+                return null;
+            }
+
+            final JsonElement answers = loadedJson.get("answers");
+            if (answers == null || !answers.isJsonArray()) {
+                return null;
+            }
+
+            // With 4 answers, indexes 0..3 are shuffled, say to 2,0,3,1, and the object becomes
+            // {"2":false,"0":false,"3":false,"1":false}. Gson's JsonObject keeps insertion order,
+            // so the key order carries the shuffle.
+            int answerSize = answers.getAsJsonArray().size();
+            List<Integer> indexes = new ArrayList<Integer>();
+            for (int i = 0; i < answerSize; i++) {
+                indexes.add(i);
+            }
+
+            Collections.shuffle(indexes);
+
+            JsonObject correctAnswers = new JsonObject();
+            for (Integer i : indexes) {
+                correctAnswers.addProperty(String.valueOf(i), false);
+            }
+
+            return correctAnswers.toString();
+        }
+
+        /**
          * Must return two lists of equal length in which position i of each describes the same
          * question; buildSessionQuestions enforces this.
          */
@@ -461,34 +515,13 @@
                         PreferenceHelper.getBooleanPreference(context, FeatureKey.SHUFFLE_ANSWERS)
                         ) {
 
-                    // The question's stored answers text is parsed as JSON. It must be an object
-                    // holding a boolean allowShuffleAnswers and an array answers for the Gson
-                    // calls below to succeed.
-                    String answerValue = getDatabaseHelper().getQuestionDao().getAnswers(answerId);
-
-                    JsonObject loadedJson = new JsonParser().parse(answerValue).getAsJsonObject();
-
-                    if (loadedJson.get("allowShuffleAnswers").getAsBoolean()) {
-                        // With 4 answers, indexes 0..3 are shuffled, say to 2,0,3,1, and the
-                        // object becomes {"2":false,"0":false,"3":false,"1":false}. Gson's
-                        // JsonObject keeps insertion order, so the key order carries the shuffle.
-                        int answerSize = loadedJson.getAsJsonArray("answers").size();
-                        List<Integer> indexes = new ArrayList<Integer>();
-                        for (int i = 0; i < answerSize; i++) {
-                            indexes.add(i);
-                        }
-
-                        Collections.shuffle(indexes);
-
-                        JsonObject correctAnswers = new JsonObject();
-                        for (Integer i : indexes) {
-                            correctAnswers.addProperty(String.valueOf(i), false);
-                        }
-
-                        // The shuffled order is saved as a string. When allowShuffleAnswers is
-                        // false, or the question type or preference does not qualify, no answers
-                        // string is set here.
-                        answerState.setAnswersOnly(correctAnswers.toString());
+                    // The shuffled order is saved as a string. When allowShuffleAnswers is false,
+                    // the stored answers text cannot be read, or the question type or preference
+                    // does not qualify, no answers string is set here and the question keeps its
+                    // original answer order.
+                    final String shuffledOrder = buildShuffledAnswerOrder(answerId);
+                    if (shuffledOrder != null) {
+                        answerState.setAnswersOnly(shuffledOrder);
                     }
                 }
 
